The header comment written into a newly created config file is built from eight string literals joined with plus signs and explicit newline escapes, buried inside the store call. It is hard to read and edit. The header should read as plain text, with unchanged output.

When writeTradeFile saves a newly created file, it passes a comment to properties.store. That comment is built inline as a chain of literals. Each line ends in an explicit "\n" and is joined to the next with a leading "+". Two levels of continuation indent push it deep into the nested try block. Changing a line of that text means juggling quotes, escapes and plus signs. It is also easy to drop a "\n" and merge two header lines without noticing. Since the file already relies on modern Java features such as Stream.toList, a text block is available and is the natural way to write multi-line literal text.

I plan to move the header into a private static final String CONFIG_HEADER, declared as a text block next to the other constants. The store call then shrinks to properties.store(output, CONFIG_HEADER). I could put the text block inline in the call, but at that depth its content would carry five tabs of indentation and would still crowd the try-with-resources. A named constant beside KEY_TRADE_COUNT reads better, and the header stays next to the keys it describes. I am not considering String.join or a list of lines, because each adds machinery without being clearer than a text block.

The resulting string must be identical, character for character. The content lines contain no backslashes and no triple quotes, so nothing needs escaping. The closing delimiter sits on its own line at the same tab depth as the content. That makes all of the leading tabs incidental, so they are stripped. It also keeps exactly one trailing newline after the last line, matching the old "...dedicated server.\n". Text blocks normalise line terminators to "\n", which matches the explicit escapes used today. No line has trailing spaces that stripping could remove.

For example, today the first two comment lines come from the literals for the title line and for "Waystation settings, trader settings, and trade entries all live in this file.\n". With the constant they come from the first two lines of the text block, and the stored file gets the same "#"-prefixed lines. A test should compare CONFIG_HEADER against the old concatenated string. It should also check that a freshly written file starts with the same comment lines.

@@ -44,6 +44,16 @@
 	private static final Pattern TRADE_KEY_PATTERN = Pattern.compile("^trade\\.(count|\\d+\\.(id|cost|item|count|name))$");
 	private static final Path CONFIG_PATH = RelicNpcConfigManager.configPath();
 	private static final String KEY_TRADE_COUNT = "trade.count";
+	private static final String CONFIG_HEADER = """
+			Cobblemon Relic NPC configuration
+			Waystation settings, trader settings, and trade entries all live in this file.
+			trade.count controls the size of the shared trade table.
+			trader.offerCount controls how many random trade offers each NPC carries at a time.
+			trader.damageEnabled controls whether Relic Traders can take damage.
+			Item ids can be any registered item, for example minecraft:bread or cobblemon:relic_coin.
+			Optional: trade.<index>.name for a custom GUI label.
+			Changes apply after restarting Minecraft or the dedicated server.
+			""";
 
 	private RelicNpcTradeConfigManager() {
 	}
@@ -204,16 +214,7 @@
 			Properties properties = readProperties(targetPath);
 			applyTradeProperties(properties, trades);
 			try (OutputStream output = Files.newOutputStream(targetPath)) {
-				properties.store(
-						output,
-						"Cobblemon Relic NPC configuration\n"
-								+ "Waystation settings, trader settings, and trade entries all live in this file.\n"
-								+ "trade.count controls the size of the shared trade table.\n"
-								+ "trader.offerCount controls how many random trade offers each NPC carries at a time.\n"
-								+ "trader.damageEnabled controls whether Relic Traders can take damage.\n"
-								+ "Item ids can be any registered item, for example minecraft:bread or cobblemon:relic_coin.\n"
-								+ "Optional: trade.<index>.name for a custom GUI label.\n"
-								+ "Changes apply after restarting Minecraft or the dedicated server.\n");
+				properties.store(output, CONFIG_HEADER);
 			}
 		} catch (IOException exception) {
 			RelicNpcMod.LOGGER.warn("Failed to write trade config {}", targetPath, exception);
